The three-image limit on the feedback screen is spread across several hard-coded 3s, and the "n/3" counter plus picker visibility are updated by hand in two places: after picking from the album and after deleting an image. The two updates already differ in order. The limit and its display should be defined once, so that adding and deleting images always show the same state and nothing visible changes.

Today the limit of three images appears as a bare literal in several spots. The album request computes its slot count as 3 minus the adapter's item count. The album result handler and the image delete listener each write `imageSizeTv` with the item count followed by "/3". Each also sets `imgSelectTv` to GONE when the count equals 3 and to VISIBLE otherwise. The two copies set the same two views but in opposite order, and the limit has to be changed in every one of them to stay consistent. This is the kind of duplication where one copy eventually gets tuned and the other does not.

I am introducing a single `MAX_IMAGE_COUNT` constant with the value 3 and a private `refreshImageCount()` method that reads `imageAdapter.getItemCount()` once. The method writes the counter as count + "/" + `MAX_IMAGE_COUNT` and shows or hides the picker based on `count == MAX_IMAGE_COUNT`. Both the album callback and `onItemDelete` call it. The slot computation in `openAlbum` uses the constant too, so the number handed to `MultipleAlbumActivity.startMultipleImages` and the number shown to the user come from one place. I considered folding `recyclerView.setVisibility(View.VISIBLE)` into the method as well. The delete path has never touched the list's visibility, though, and doing so there would change behaviour, so that line stays in the album callback.

I keep the equality test rather than switching to a greater-or-equal check. The album is only offered the remaining slots, so the count should not exceed the limit. Widening the condition would be a behaviour change that this cleanup is not meant to make. String concatenation of an int and the constant produces exactly the same text as before. With one image listed and two picked, the count is 3, so the counter reads "3/3" and the picker is GONE, exactly as now. After deleting one of those, the count is 2, so the counter reads "2/3" and the picker is VISIBLE, again as now. With one image listed, the album still receives 3 - 1 = 2 slots.

The constant is private and the method is private, so nothing outside the screen is affected. The activity still constructs the impl with its activity and finish callback and builds the presenter from it unchanged. The upload and submit path does not read the limit at all; it compares against the adapter size, so it needs no change. The comment above the slot computation mentions the literal 3 and gets updated to name the constant.

A test should pin the counter text and picker visibility after an album result that brings the count to three. It should check the same again after one deletion, and confirm that the album is asked for exactly the limit minus the current count.

@@ -54,6 +54,8 @@
     private EditText feedbackEt, contactEt;
     private RecyclerView recyclerView;
     private FeedbackImageAdapter imageAdapter;//图片列表
+    // Most images a report may carry; drives the album slots, the "n/3" counter and the picker.
+    private static final int MAX_IMAGE_COUNT = 3;
     /**
      * Counts non-null upload results for the current submit. It is reset to 0 on each submit and
      * compared with the adapter's image count to detect that all uploads are done.
@@ -164,9 +166,9 @@
             @Override
             public void allHandled(int isAgree, int notAgree) {
                 if (isAgree > 0) {
-                    // Remaining slots passed to the album: with one image already listed, num = 3
-                    // - 1 = 2.
-                    int num = 3 - imageAdapter.getItemCount();
+                    // Remaining slots passed to the album: with one image already listed, num =
+                    // MAX_IMAGE_COUNT - 1 = 2.
+                    int num = MAX_IMAGE_COUNT - imageAdapter.getItemCount();
                     MultipleAlbumActivity.startMultipleImages(getContext(), num, true, "choose", new BaseActivity.FinishCallback() {
                         @Override
                         public void finish(Object data) {
@@ -183,8 +185,7 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 // With one image listed and two added, the count is 3, so the
                                 // picker is hidden and the counter reads "3/3".
-                                imgSelectTv.setVisibility(imageAdapter.getItemCount() == 3 ? View.GONE : View.VISIBLE);
-                                imageSizeTv.setText(imageAdapter.getItemCount() + "/3");
+                                refreshImageCount();
                             }
                         }
                     });
@@ -253,10 +254,19 @@
         imageAdapter.setDeleteListener(new AdapterListeners.ItemDeleteListener() {
             @Override
             public void onItemDelete(View v, int position) {
-                imageSizeTv.setText(imageAdapter.getItemCount() + "/3");
-                imgSelectTv.setVisibility(imageAdapter.getItemCount() == 3 ? View.GONE : View.VISIBLE);
+                refreshImageCount();
             }
         });
+    }
+
+    /**
+     * Shows the "n/3" image counter and hides the picker once the list holds MAX_IMAGE_COUNT
+     * images, so adding and deleting images keep both in step.
+     */
+    private void refreshImageCount() {
+        int count = imageAdapter.getItemCount();
+        imageSizeTv.setText(count + "/" + MAX_IMAGE_COUNT);
+        imgSelectTv.setVisibility(count == MAX_IMAGE_COUNT ? View.GONE : View.VISIBLE);
     }
 
     @Override
